Looking up where a job's processes are means searching the not-yet-placed queue and every peer's queue, but the same filter-by-job loop is written out twice in `locateJob`. Any change to how a process is matched to its job must be made in both copies, and they could drift apart. The lookup should express this matching once. Its results must stay exactly as they are.

`locateJob` returns null while the job is still in `pendingJobs`. Otherwise it builds a set of the job's processes. It does this in two steps. First it walks `pendingJobProcesses` and keeps every process whose `getJob()` equals the job. Then, for each peer in `peers.values()`, it walks that peer's `pendingTPs` and applies the same test. The inner test and the `ret.add` sit in two copies of the same `for`/`if` block. This is the one place where the scheduler decides which processes belong to a job, so keeping it as one piece of logic matters more than the few lines saved.

I want a small private static helper that takes the job, a source of processes and the target set, and adds the matching processes to the set. `locateJob` then calls it once for the pending queue and once per peer inside the existing loop over peers. Another option would be to gather every collection into one list first and filter once. That would build a throwaway collection on each call and make the code less direct. The helper keeps the same order of traversal and the same set semantics. The source parameter is typed as `Iterable<? extends JobProcess>`. The helper only iterates `pendingTPs`, so that type fits it and the pending queue without my assuming more about the field. No import is needed. The helper is static and touches no scheduler state, so it needs no locking of its own. It is only called from inside the synchronized `locateJob`.

Behaviour should not change. The null return for pending jobs stays as it is. The result is still a `HashSet` turned into an array, so a process that appears in more than one place is still reported only once. Take a job j with tp1 in `pendingJobProcesses`, tp2 on peer A and tp3 of another job on peer B. Both the current code and the new code return an array holding tp1 and tp2. For a job with no known processes, both return an empty array. A test should pin down exactly these cases, plus the null for a job that is still pending.

@@ -159,17 +159,9 @@
 			return null;
 		}
 		Set<JobProcess> ret = new HashSet<JobProcess>();
-		for (JobProcess tp : pendingJobProcesses) {
-			if (tp.getJob().equals(j)) {
-				ret.add(tp);
-			}
-		}
+		collectProcessesOf(j, pendingJobProcesses, ret);
 		for (Peer p : peers.values()) {
-			for (JobProcess tp : p.pendingTPs) {
-				if (tp.getJob().equals(j)) {
-					ret.add(tp);
-				}
-			}
+			collectProcessesOf(j, p.pendingTPs, ret);
 		}
 		return ret.toArray(new JobProcess[0]);
 	}
@@ -236,4 +228,16 @@
 			throws IntegrityException, InternalException {
 		return null;
 	}
+
+	/**
+	 * adds to into every process from 'from' that belongs to job j.
+	 */
+	private static void collectProcessesOf(Job j,
+			Iterable<? extends JobProcess> from, Set<JobProcess> into) {
+		for (JobProcess tp : from) {
+			if (tp.getJob().equals(j)) {
+				into.add(tp);
+			}
+		}
+	}
 }
